The two bitmap scalers, fitWithin and scaleBitmapToWidth, each carry their own copy of the same work: build a uniform scale, create the scaled bitmap, recycle the source and return the result. Only the way they choose the scale factor differs, but that is hard to see among the repeated steps and spare local variables. The rule that the source bitmap is consumed is also written out twice, so the copies could drift apart. Please have that shared work live in one place. Signatures, null handling, resulting sizes and recycling must all stay as they are for callers.

Both scalers do the same job after one small decision. fitWithin works out two ratios and keeps the larger; scaleBitmapToWidth divides the requested width by the bitmap's width. From there each builds a Matrix, calls postScale with the same factor on both axes, calls createBitmap over the full source with filtering on, recycles the source if it is not already recycled, and returns the new bitmap. The only real difference is a single float, yet the tail that follows it is spelled out twice.

The repetition matters most for the recycling step. It is the part of the contract that can hurt a caller, because the bitmap passed in is unusable afterwards. Today, apart from the class header, only fitWithin has a comment explaining that, while scaleBitmapToWidth does the same thing with no note of its own. Anyone changing when the source is released, or how the scaled bitmap is created, has to remember to do it in both methods. A private helper that takes the bitmap and the factor gives that rule one home, and the explanation moves there with it.

I considered having scaleBitmapToWidth call fitWithin instead, since both preserve the aspect ratio. That would mean inventing a target height that never wins the ratio comparison, such as zero, and a reader would have to work out why. It would also tie the width-only method to a rule it has no use for. Passing the finished factor to a helper keeps each public method down to the one thing it decides.

The spare locals can go at the same time. fitWithin copies the width and height into floats, divides by them, and then casts them back to int for createBitmap. Dividing a float by an int already promotes the int to float, so the ratios come out identical, and a float holds every whole number up to 16777216 exactly, so the round trip does nothing for any realistic bitmap size. scaleBitmapToWidth likewise copies its two ints into two more ints before using them. The helper can simply ask the bitmap for its width and height.

I am leaving the comparison of f4 and f3 as an if and not turning it into Math.max. The two agree for ordinary numbers but not for NaN: if f4 is NaN, the comparison is false and f3 is kept, whereas Math.max would return NaN. No sensible caller probably passes that, but there is no reason to let the outcome shift in a tidy-up. The null checks also stay in the public methods, because both need the bitmap's width before they have a factor to hand over.

For concrete values, take a 400x200 bitmap and a 100x100 target in fitWithin. The ratios are 0.25 and 0.5, the larger is 0.5, and the result is 200x100. With the helper the same two divisions give the same 0.5, and the same createBitmap call produces 200x100. For scaleBitmapToWidth, a 400x300 bitmap and a width of 200 give a factor of 0.5 and a 200x150 result, before and after. In both cases the source ends up recycled.

The order of operations must hold as well. The source is recycled only after createBitmap returns, so if creation throws, the source is left alone; the helper keeps that sequence. There is one awkward case I am deliberately not touching: with a factor of exactly 1, the platform may return an immutable source itself, and recycling it would then recycle the result too. Both methods already behave that way, and changing it would be a decision about behaviour, not a simplification. Once the logic sits in one method, it can at least be settled once.

A test should pin down the two sizes above, a null bitmap giving null from each method, and the source reporting itself as recycled after each call. A fitWithin case where the width ratio is the larger one is worth having too, so that both outcomes of the comparison are exercised. These need a real or emulated Bitmap, so they probably belong with instrumented tests.

@@ -201,35 +201,36 @@
     }
 
     /**
+     * 宽高使用同一比例缩放bitmap，并回收原bitmap
+     */
+    private static Bitmap scaleAndRecycle(Bitmap paramBitmap, float paramFloat) {
+        Matrix localMatrix = new Matrix();
+        localMatrix.postScale(paramFloat, paramFloat);
+        Bitmap localBitmap = Bitmap.createBitmap(paramBitmap, 0, 0,
+                paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, true);
+        // The source bitmap is recycled, so the caller must drop any reference to it and keep only
+        // the returned bitmap.
+        if (!paramBitmap.isRecycled()) {
+            paramBitmap.recycle();
+        }
+        return localBitmap;
+    }
+
+    /**
      * 按宽高两个缩放比例中较大的一个缩放bitmap，并回收原bitmap
      */
     public static Bitmap fitWithin(Bitmap paramBitmap, float paramFloat1, float paramFloat2) {
         if (paramBitmap == null) {
             return null;
         }
-        int i = paramBitmap.getWidth();
-        int j = paramBitmap.getHeight();
-        float f1 = i;
-        float f2 = j;
-        Matrix localMatrix = new Matrix();
-        float f3 = paramFloat1 / f1;
-        float f4 = paramFloat2 / f2;
+        float f3 = paramFloat1 / paramBitmap.getWidth();
+        float f4 = paramFloat2 / paramBitmap.getHeight();
         // The larger of the two ratios is used, so the result covers the target box rather than
         // fitting inside it. For a 400x200 bitmap and a 100x100 target the ratios are 0.25 and
         // 0.5, giving a 200x100 result.
         if (f4 > f3)
             f3 = f4;
-        localMatrix.postScale(f3, f3);
-        int k = (int) f1;
-        int l = (int) f2;
-        Bitmap localBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, k, l,
-                localMatrix, true);
-        // The source bitmap is recycled, so the caller must drop any reference to it and keep only
-        // the returned bitmap.
-        if (!paramBitmap.isRecycled()) {
-            paramBitmap.recycle();
-        }
-        return localBitmap;
+        return scaleAndRecycle(paramBitmap, f3);
     }
 
 
@@ -237,21 +238,10 @@
         if (paramBitmap == null) {
             return null;
         }
-        int i = paramBitmap.getWidth();
-        int j = paramBitmap.getHeight();
         // Height is scaled by the same factor to keep the aspect ratio; with a 400x300 bitmap and
         // width 200 the factor is 0.5, giving 200x150.
-        float f1 = (float) paramInt / i;
-        Matrix localMatrix = new Matrix();
-        localMatrix.postScale(f1, f1);
-        int l = i;
-        int m = j;
-        Bitmap localBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, l, m,
-                localMatrix, true);
-        if (!paramBitmap.isRecycled()) {
-            paramBitmap.recycle();
-        }
-        return localBitmap;
+        float f1 = (float) paramInt / paramBitmap.getWidth();
+        return scaleAndRecycle(paramBitmap, f1);
     }
 
     /**
